The library screen tests only ever feed the editors a clip that has both picture and sound, so nothing covers a video without an audio track. Extracting audio from such a clip is a realistic failure, and it should end the same way as a missing file: nothing starts and the "提取音频失败" toast appears. Converting that same silent clip to a GIF needs only the picture and should still succeed. The tests should be able to make a silent clip as well as the usual one. If ffmpeg fails to produce a clip, the tests should stop right there rather than fail later for some unrelated-looking reason.

Today `video()` builds one fixture, target/library.mp4. It runs ffmpeg with a testsrc pattern input, a sine input and `-shortest`, and every test that needs real media goes through it. The failure paths are covered only with "none.mp4", a path with no file behind it. That checks the editor's reaction to a missing input. It says nothing about an input that exists and is valid but lacks the stream an edit needs. For audio extraction the obvious case is a video with no audio track. For the GIF editor the same file is a useful positive case, because a GIF never needs the sound.

I want the fixture helper to take an option rather than adding a second hand-written ffmpeg command. `video()` stays as it is for every current caller and delegates to `video(true)`. `video(boolean withAudio)` picks the file name, target/library.mp4 or target/library-silent.mp4, so both clips can be cached side by side in target the way the one clip is now. It then splices the sine input and `-shortest` into the command only when sound is wanted. With sound, the argument order is the same as the present command, so the existing fixture is rebuilt byte for byte the same way. Without sound, the command is the testsrc input, `-pix_fmt yuv420p` and the output, which gives 2 s of the same 320 by 240 pattern at 10 fps. The comment above the command changes to say the tone is optional.

One weakness grows more important once a test relies on a failure. The helper ignores the exit status of `waitFor()`. If ffmpeg wrote nothing, the silent extraction test would still pass: `next` returns null and the toast reads "提取音频失败" exactly as for "none.mp4", but for the wrong reason. So the helper now asserts that ffmpeg exits with 0. This only tightens things: a clip that was made successfully before still is, and a broken one now fails loudly at the source.

The new test, `extractAudioFromASilentVideoFails`, first proves the fixture is what it claims to be. `probe` prints one codec name per stream and trims the result. For the normal clip that is two lines, the video codec and the audio codec. For the silent clip it must be a single non-empty line. I check both that the output is not empty and that it contains no newline. I don't compare against a codec name, because that depends on which encoder the local ffmpeg picks by default. An empty string would slip past a naive count, since "".split("\n") still has length one, hence the explicit emptiness check. Then the test opens `VideoExtractAudioActivity` with the silent path, expects `next` to return null, and expects the same toast the missing-file case shows.

I place this as a separate test rather than folding it into `failedEditsToastAndEditsForAResultStayOpen`. That test is already long and mixes failure toasts with the for-result flow, and a failure here should be reported under its own name.

For the GIF side I turn `videoToGifOpensTheGif` into a loop over `video()` and `video(false)`. Each round opens its own activity, and `next` reads the started intent from that activity's own shadow. The same three assertions then apply unchanged to both sources: the editor finishes, the output probes as "gif", and the player shows a drawable. No check is dropped for the original clip. The silent clip just has to pass them too.

Concretely, under the present lines there is no way to ask for a clip without sound, and a failed ffmpeg run leaves target/library.mp4 missing without complaint. Under the new lines, `video(false)` yields target/library-silent.mp4, which ffprobe reports as one stream. Extracting audio from it starts nothing and toasts "提取音频失败". Converting it to GIF starts ShowGifActivity with a file ffprobe names "gif". `video()` still yields the two-stream clip the other tests expect.

One thing still has to be checked: whether the GIF editor names its outputs uniquely per run. The loop converts twice in one test, so a fixed output name would make the second round depend on overwriting. Output names are probably derived per run, as they appear to be for the WAV that the save test later reads back by name.

@@ -81,11 +81,14 @@
 
     @Test
     public void videoToGifOpensTheGif() throws Exception {
-        VideoGifActivity a = open(VideoGifActivity.class, video(), false);
-        Intent next = next(a);
-        assertTrue(a.isFinishing());
-        assertEquals("gif", probe(next.getStringExtra("path")));
-        assertNotNull(Robolectric.buildActivity(ShowGifActivity.class, next).setup().get().mDataBinding.ivGif.getDrawable());
+        // A GIF needs only the picture, so a source without sound converts just the same.
+        for (String source : new String[] {video(), video(false)}) {
+            VideoGifActivity a = open(VideoGifActivity.class, source, false);
+            Intent next = next(a);
+            assertTrue(a.isFinishing());
+            assertEquals("gif", probe(next.getStringExtra("path")));
+            assertNotNull(Robolectric.buildActivity(ShowGifActivity.class, next).setup().get().mDataBinding.ivGif.getDrawable());
+        }
     }
 
     @Test
@@ -176,6 +179,18 @@
     }
 
     @Test
+    public void extractAudioFromASilentVideoFails() throws Exception {
+        String silent = video(false);
+        // The source exists and holds a single video stream, so there is nothing to extract.
+        String streams = probe(silent);
+        assertFalse(streams.isEmpty());
+        assertFalse(streams.contains("\n"));
+        // It fails like a missing file: nothing starts and the failure toast shows.
+        assertNull(next(open(VideoExtractAudioActivity.class, silent, false)));
+        assertEquals("提取音频失败", toast());
+    }
+
+    @Test
     public void renameCancelClearAndConfirm() throws Exception {
         File song = new File("target/song.wav");
         Files.write(song.toPath(), new byte[1]);
@@ -198,12 +213,17 @@
     }
 
     private static String video() throws Exception {
-        File f = new File("target/library.mp4");
+        return video(true);
+    }
+
+    private static String video(boolean withAudio) throws Exception {
+        File f = new File(withAudio ? "target/library.mp4" : "target/library-silent.mp4");
         if (!f.exists()) {
-            // Made once into target and reused: 2 s of 320 by 240 test pattern at 10 fps with a
-            // sine tone, cut to the shorter input.
-            new ProcessBuilder(("ffmpeg -v error -f lavfi -i testsrc=d=2:s=320x240:r=10 -f lavfi -i sine=d=2"
-                    + " -shortest -pix_fmt yuv420p " + f).split(" ")).inheritIO().start().waitFor();
+            // Made once into target and reused: 2 s of 320 by 240 test pattern at 10 fps, with a
+            // sine tone cut to the shorter input unless the clip is to be silent.
+            String audio = withAudio ? " -f lavfi -i sine=d=2 -shortest" : "";
+            assertEquals(0, new ProcessBuilder(("ffmpeg -v error -f lavfi -i testsrc=d=2:s=320x240:r=10" + audio
+                    + " -pix_fmt yuv420p " + f).split(" ")).inheritIO().start().waitFor());
         }
         return f.getAbsolutePath();
     }
